The card binding in the top cooked member list repeats itself. The avatar load, the follow button's label, colour and background, the show-or-hide decisions and the check for a callback before a tap is forwarded are each written out twice with small differences. Anyone changing one of them has to find and match its twin, and a miss leaves cards inconsistent. Please simplify the binding so each of these is stated once. This is a pure cleanup: cards must look the same, steps must run in the same order, and taps must report the same positions.

The method that binds a card does several small jobs, and most of them are spelled out in pairs. The avatar branch calls loadImageAvatar in both arms, the follow button receives its text, text colour and background in both arms, two views are switched between View.VISIBLE and View.GONE through separate setVisibility calls, and two anonymous click listeners carry the same callback check. None of this is wrong today. The weakness is that every rule has two homes.

The follow button shows the cost best. When getIsFollowed() is 1, three setters run with one set of resources; for any other value the same three setters run with another set. What really differs is three resource ids. If someone later wants to alter how the button is styled, say by setting one more property, they must remember both arms, and a recycled card that goes from one state to the other would expose the arm that was forgotten.

So I move the three setter calls into a private method, styleFollowButton, which takes the button and the three resource ids. The branch on the value 1 stays where it is, because that comparison is the meaningful decision and the comment above it explains it. I could use three conditional expressions on the ids instead, but that tests the same condition three times and scatters each state's label, colour and background, whereas one call per state keeps them side by side.

Those ids are all plain ints, so two of them could be swapped without the compiler objecting. I annotate the parameters with StringRes, ColorRes and DrawableRes, which come from the same androidx annotation package as the NonNull that is already imported. Lint can then flag a colour passed where a drawable belongs. They do not alter what the method does at run time.

The order inside styleFollowButton matters more than it seems. The whole model part of the binding sits in a try whose catch does nothing, so a failure halfway leaves the earlier steps applied and the later ones not. I therefore keep text first, then colour, then background, with each resource looked up just before it is used. A missing colour still leaves the new text in place and the old background behind it, just as now.

For visibility I add a tiny helper, showIf, which maps a boolean to View.VISIBLE or View.GONE. Both the follow button and the title badge need exactly that mapping, so it earns its place by serving two views. The follow button's call stays inside the isLoggedIn() check. Folding that check into the boolean would be tempting and wrong: without a logged-in user the button's visibility is deliberately left alone, and a combined condition would start hiding it or showing it.

Take a session whose getUserId() is "7". For a member whose id is 7, the present condition is true and the button becomes GONE; the new argument is the negation, false, and showIf also gives GONE. For a member with id 8 the present else arm sets VISIBLE, and the new argument is true, which gives VISIBLE. If that second member has getIsFollowed() equal to 0, both forms then apply add_follow, color_text_follow and background_follow. A value of 2 lands in the same arm, since only 1 counts as followed.

The avatar needs no helper. I compute the URL first, starting from the same literal the else arm passes today and replacing it when getPhotoModel() is not null, and then make a single loadImageAvatar call. If choosing the URL throws, the load is not reached, which is also how the present branch behaves. I call the local urlAvatar because the badge code further down declares its own urlImage, and Java does not let an inner block redeclare a local that is still in scope.

The badge has a nested shape: an outer test on getTitle(), an inner one on its photo, and an else that only hides the view. I name the outer test hasTitle, pass it to showIf, and load the image when there is both a title and a photo. The visibility is still set before the photo is examined, so a title without a photo still shows the badge with no new image loaded, as the comment above says. With no title, hasTitle is false, the badge is GONE, and the short circuit keeps getPhotoModel() from being called on null.

I consider one general method for choosing a URL and loading it, since the avatar and badge look alike at first glance. They are less alike than they seem: one uses loadImageAvatar with a size derived from 90 by 90 dp, the other loadImageFull with an ImgSize of 12 by 12, and the avatar also loads something when no photo exists. A shared method would need switches for all of that, so I leave the two loads apart.

For taps, I build one View.OnClickListener per bind and set it on both itemView and tvAddFollow. It returns early when callback is null, then compares the tapped view with tvAddFollow to choose between onFollowClick and onItemClick. Comparing references is enough because the listener captures the very holder it is attached to. The callback field is still read at the moment of the tap, so setting a callback after a card is bound keeps working.

Registering the listeners once in the holder's constructor would save some allocation, but it would need the position looked up at tap time. That can differ from the position of the bind once the list has changed, so it alters what the caller receives. I keep the listener inside the bind, where it captures position exactly as the two present ones do. A tap on the follow button at position 3 yields onFollowClick(3, tvAddFollow) before and after, and a tap elsewhere on that card yields onItemClick(3).

Nothing outside has to follow. CommunityFragment creates the adapter with its activity and its list of users and supplies an anonymous Callback; the constructor, setCallback and the two callback methods keep their signatures. The new methods are private. The only comment that becomes false is the one saying both listeners are reassigned, so I reword it to describe the shared one.

A test should pin the outcomes that a refactor like this could quietly bend. I would bind one holder first to a followed member and then to an unfollowed one and check text, colour and background each time, bind the user's own card and another's, and bind without a login to confirm the visibility is untouched. For the badge I would cover no title, a title without a photo and a title with one. For taps, each view should trigger only its own callback method with the bound position, and nothing should happen when no callback is set.

@@ -15,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -66,35 +69,28 @@
         try {
             UserModel data = listData.get(position);
 
+            String urlAvatar = "";
             if (data.getPhotoModel() != null) {
                 // The avatar asks for the image URL that best matches a 90 by 90 dp view.
-                String urlImage = ImageLoader.getInstance().getBestURLForSize(data.getPhotoModel().getImg(), Utility.getViewSizeFromDpSize(90, 90));
-                ImageLoader.getInstance().loadImageAvatar(activity, urlImage, holder.civUser);
-            } else {
-                ImageLoader.getInstance().loadImageAvatar(activity, "", holder.civUser);
+                urlAvatar = ImageLoader.getInstance().getBestURLForSize(data.getPhotoModel().getImg(), Utility.getViewSizeFromDpSize(90, 90));
             }
+            ImageLoader.getInstance().loadImageAvatar(activity, urlAvatar, holder.civUser);
 
             holder.tvNameChef.setText(data.getName());
 
             // Follow button visibility is only set for a logged-in user: hidden on the user's own
             // card, shown on the others. Otherwise it is left as it was.
             if (SessionManagerUser.getInstance().isLoggedIn()) {
-                if (SessionManagerUser.getInstance().getUserId().equals(String.valueOf(data.getId()))) {
-                    holder.tvAddFollow.setVisibility(View.GONE);
-                } else {
-                    holder.tvAddFollow.setVisibility(View.VISIBLE);
-                }
+                showIf(holder.tvAddFollow, !SessionManagerUser.getInstance().getUserId().equals(String.valueOf(data.getId())));
             }
             // Only the value 1 counts as followed; any other value gets the follow text, color and
             // background.
             if (data.getIsFollowed() == 1) {
-                holder.tvAddFollow.setText(Localization.Factory.getString(R.string.is_followed));
-                holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_followed));
-                holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_is_followed_user));
+                styleFollowButton(holder.tvAddFollow, R.string.is_followed,
+                        R.color.color_text_followed, R.drawable.background_is_followed_user);
             } else {
-                holder.tvAddFollow.setText(Localization.Factory.getString(R.string.add_follow));
-                holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_follow));
-                holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_follow));
+                styleFollowButton(holder.tvAddFollow, R.string.add_follow,
+                        R.color.color_text_follow, R.drawable.background_follow);
             }
             // Unlike the photo and title, the cooked object is not null-checked. If it is null,
             // the try ends here and the count and title badge stay as the recycled card had them.
@@ -102,42 +98,36 @@
 
             // A title shows the badge and no title hides it. When a title has no photo, the badge
             // is shown without a new image being loaded.
-            if (data.getTitle() != null) {
-                holder.civTitle.setVisibility(View.VISIBLE);
-                if (data.getTitle().getPhotoModel() != null) {
-                    // The badge URL is chosen for a 12 by 12 size and loaded with the full-image
-                    // loader rather than the avatar one.
-                    String urlImage = ImageLoader.getInstance().getBestURLForSize(data.getTitle().getPhotoModel().getImg(), new ImgSize(12, 12));
-                    ImageLoader.getInstance().loadImageFull(activity, urlImage, holder.civTitle);
-                }
-            } else {
-                holder.civTitle.setVisibility(View.GONE);
+            boolean hasTitle = data.getTitle() != null;
+            showIf(holder.civTitle, hasTitle);
+            if (hasTitle && data.getTitle().getPhotoModel() != null) {
+                // The badge URL is chosen for a 12 by 12 size and loaded with the full-image
+                // loader rather than the avatar one.
+                String urlImage = ImageLoader.getInstance().getBestURLForSize(data.getTitle().getPhotoModel().getImg(), new ImgSize(12, 12));
+                ImageLoader.getInstance().loadImageFull(activity, urlImage, holder.civTitle);
             }
 
         } catch (Exception e) {
 
         }
 
-        // Both listeners are reassigned on each bind and carry the position from that bind;
-        // without a callback, taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The card and its follow button share one listener. It is created on each bind and carries
+        // the position from that bind; without a callback, taps are ignored.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (v == holder.tvAddFollow) {
+                    callback.onFollowClick(position, holder.tvAddFollow);
+                } else {
                     callback.onItemClick(position);
                 }
-
             }
-        });
-
-        holder.tvAddFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onFollowClick(position, holder.tvAddFollow);
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.tvAddFollow.setOnClickListener(clickListener);
     }
 
 
@@ -146,6 +136,23 @@
         // The count is read from the stored list reference, which the caller still owns and must
         // notify the adapter about when changed.
         return listData.size();
+    }
+
+    /**
+     * Gives the follow button the label, text color and background of one follow state, in that
+     * order.
+     */
+    private void styleFollowButton(TextView tvFollow, @StringRes int label, @ColorRes int textColor, @DrawableRes int background) {
+        tvFollow.setText(Localization.Factory.getString(label));
+        tvFollow.setTextColor(activity.getResources().getColor(textColor));
+        tvFollow.setBackground(activity.getResources().getDrawable(background));
+    }
+
+    /**
+     * Shows the view when the condition holds, otherwise hides it and frees its space.
+     */
+    private void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     /**
